The phrase picker gives no trace of how it was opened or what the user does in it. If a launch leaves out the group id or the phrase type, the screen quietly treats the missing value as 0 and hands that to all three lists. The result is empty or wrong phrase lists, and nothing in the log explains why. The tab listener is wired up but does nothing. I want the log to show which values the screen started with, to warn when an expected value was not supplied, to confirm the pages and tabs were built consistently, and to record tab switches. Behaviour and defaults must stay as they are.

Right now onCreate reads "groupId" and "phraseType" from the launching Intent with getIntExtra and a default of 0. It then calls initView, which builds three PhraseFragment instances with those two values, adds them to a ViewPagerInfoAdapter, sets the adapter on the ViewPager and ties the TabLayout to it. None of this writes to the log. The OnTabSelectedListener has three empty bodies, so it exists but does nothing.

The real gap is the silent default. The comments already say that a missing extra becomes 0. The known callers pass either Constants.PHRASE_TYPE_CONVERSATION or Constants.PHRASE_TYPE_TIP together with a groupId. A 0 is therefore probably never a meaningful phrase type, and probably not a real group either. If some future caller, or a deep link, starts the activity with a bare Intent, every fragment gets groupId=0 and phraseType=0. The user sees lists that are empty or filtered wrongly, and there is nothing to connect that to the launch. Reading the value alone cannot tell "caller passed 0" apart from "caller passed nothing", so the check has to use intent.hasExtra for each key before the values are read.

I keep the defaults exactly as they are. Throwing or finishing the activity on a missing extra would change behaviour that callers and the field comment depend on. The phraseType field comment says it "becomes 0" when the extra is missing, and that stays true. The change is purely diagnostic: a Log.w per missing key, then one Log.d with the resolved groupId and phraseType. I also log whether savedInstanceState is non-null. When the activity is recreated, the adapter probably reattaches fragments the FragmentManager already holds rather than the freshly built ones, and knowing it was a restore helps when reading a log that seems to contradict the Intent values.

In initView, after setupWithViewPager, I log the adapter's getCount() and the TabLayout's getTabCount(), plus the two values that went into the fragments. The comment above that call says the tab layout builds its tabs from the adapter's page titles. The two counts should therefore match, and a Log.w fires when they do not. Both methods are plain ViewPager and TabLayout API; getCount is part of every PagerAdapter, so the adapter class needs no changes.

For tab switches I fill in the three callbacks. The listener is registered after setupWithViewPager, so the initial selection of the first tab has probably already happened and will not reach onTabSelected. The initView line covers that initial state, and the listener covers every later change. onTabSelected and onTabReselected log the position and tab.getText(), which is the title the adapter supplied. onTabUnselected logs only the position at verbose level, because it always comes paired with a selection and would otherwise double the noise.

I considered adding a single summary line in onCreate and nothing else, since that catches the most likely failure. It would not show whether the pager and tabs were built as the comments promise, though, and it would leave the empty listener as dead code. I also considered logging inside PhraseFragment.newInstance, but that belongs to the fragment, and this screen is the one place that knows both the launch source and the tab order.

The rest is small. The file needs import android.util.Log, and the class gets a private static final TAG constant named after itself, which is the usual Android convention. The javadoc on action2Phrase says a left-out extra is read as 0. I extend it to say that this is now also reported as a warning, so the comment stays accurate. Nothing visible to callers changes: action2Phrase keeps its signature, the extras keys stay "groupId" and "phraseType", and the tab titles and order are untouched.

As an example, take a call such as PhraseActivity.action2Phrase(context, 12, Constants.PHRASE_TYPE_TIP). Today it produces no output at all. With the change there are no warnings. A debug line reads "onCreate: groupId=12, phraseType=" followed by whatever the constant is, with ", restored=false", and then "initView: pages=3, tabs=3" followed by the same two values. Tapping the second tab logs "onTabSelected: position=1, title=机构常用语" and "onTabUnselected: position=0".

Now take an Intent that carries only "groupId" = 12. Today phraseType silently becomes 0 and each fragment is created with it. With the change the fragments still receive 0, but the log first shows "onCreate: launched without phraseType extra, fragments will receive phraseType=0". The debug line that follows then shows phraseType=0 explicitly.

A test would start the activity once with both extras and once with each extra missing. It would assert that the resolved fields stay 12 and 0 as before, and that a warning is logged only for the key that is absent. It should also check that the adapter and TabLayout both report three entries after initView, and that selecting a tab programmatically produces the selection entry with the right position and title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PhraseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PhraseActivity";
+
     @BindView(R.id.btn_title_left)
     TextView btn_title_left;
     @BindView(R.id.text_title_center)
@@ -55,7 +58,8 @@
     private int groupId;
 
     /**
-     * Both values reach every fragment built in initView; an extra that is left out is read as 0.
+     * Both values reach every fragment built in initView; an extra that is left out is read as 0
+     * and reported as a warning in the log.
      */
     public static void action2Phrase(Context context, int groupId, int phraseType) {
         Intent intent = new Intent(context, PhraseActivity.class);
@@ -76,8 +80,16 @@
         Intent intent = getIntent();
         // These must be read before initView, because the fragments take groupId and phraseType
         // when they are created.
+        if (!intent.hasExtra("groupId")) {
+            Log.w(TAG, "onCreate: launched without groupId extra, fragments will receive groupId=0");
+        }
+        if (!intent.hasExtra("phraseType")) {
+            Log.w(TAG, "onCreate: launched without phraseType extra, fragments will receive phraseType=0");
+        }
         groupId = intent.getIntExtra("groupId", 0);
         phraseType = intent.getIntExtra("phraseType", 0);
+        Log.d(TAG, "onCreate: groupId=" + groupId + ", phraseType=" + phraseType
+                + ", restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -99,21 +111,28 @@
         // adapter's page titles.
         viewPager.setAdapter(viewPagerStateAdapter);
         tab_layout.setupWithViewPager(viewPager);
+        int pageCount = viewPagerStateAdapter.getCount();
+        int tabCount = tab_layout.getTabCount();
+        Log.d(TAG, "initView: pages=" + pageCount + ", tabs=" + tabCount
+                + ", groupId=" + groupId + ", phraseType=" + phraseType);
+        if (pageCount != tabCount) {
+            Log.w(TAG, "initView: tab count " + tabCount + " does not match page count " + pageCount);
+        }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", title=" + tab.getText());
             }
         });
     }
